A switch request that matches no state leaves the game frozen. If a world (dest 22, 33 or 44) is asked for with a stage above 160, the current state stays on screen. Touch, however, was already turned off by the request and never comes back, so every tap is ignored until something else asks for a switch.

Requests can also be lost. One made while the new state is being set up is cleared straight afterwards. A request made on the UI thread may not be seen reliably by the game thread.

Every request should end with a working, touchable state. Stage-to-world selection should stay the same as today.

Today a state asks for a switch through checkChangeState. That method sets touchAble to false, stores dest and stage, and raises change. On the next update, checkChange runs a switch on dest. For 22, 33 and 44 it walks a chain of four range tests per world. Only after the switch does it clear change. changeGameState destroys the old state, inits the new one, publishes it and sets touchAble back to true.

The gap is in the world branches. Each chain tests stage <= 40, then 40 < stage <= 80, and so on up to 160, with no final else. With dest 22 and stage 170, none of the four tests holds and the case just breaks. change is cleared, changeGameState never runs, and touchAble stays at the false that checkChangeState wrote. The old state keeps updating and rendering, but onTouchEvent returns false for every event. The player sees a live screen that ignores all input. The existing comment notes that such a stage keeps the current state, but not that this state becomes untouchable.

The second weakness is ordering and threads. checkChangeState is usually reached from a state's onTouchEvent, which Android runs on the UI thread. update runs on the game thread, since the game thread drives gameView.update(). None of change, dest, stage or touchAble is volatile, and nothing orders the writes. So the game thread has no guarantee of seeing change become true, or of seeing the dest and stage written before it. On top of that, change is cleared at the very end of checkChange, after the new state's init has run. If that init, or any other thread, asks for another switch in that window, the request is wiped. changeGameState has also already set touchAble to true, against the pending request's wish to keep touch off.

I want three things. Every request ends with touch on and a state in place. Reading and clearing a request is a single step guarded against the UI thread. The banding of stages into classes lives in one place instead of three copied chains.

For the out-of-range case, the code suggests one alternative: send it to IntroState, as the default branch does for an unknown dest. I decide against it. The documented behaviour is that the current state stays, and players in a world would be thrown back to the title screen for what is really a bad stage number. Keeping the current state and giving it back its touches is the smallest change that fixes the freeze. It also keeps the stated behaviour true.

I pull construction out of checkChange into a builder, createState, which returns the new IState or null. For 0 through 4, 100 and the default, it builds exactly what the old switch built. For 22, 33 and 44 it hands off to a second builder. That builder returns null when the stage is past the last part. Otherwise it works out a part index and picks one of four classes per world. The band size 40 and the count 4 become named constants, so the limit 160 comes from them rather than standing as a literal.

The part index must match the old ranges exactly, including odd inputs. I use 0 for any stage at or below 40, which covers 0 and negatives just as the old first test did. Otherwise I use (stage - 1) / 40. Stage 41 gives 40 / 40 = 1. Stage 80 gives 79 / 40 = 1, and stage 81 gives 80 / 40 = 2. Stage 120 gives 2 and stage 160 gives 159 / 40 = 3. This is the same boundary placement as the old inclusive upper bounds. Dest 33 with stage 57 gives 56 / 40 = 1, which is GameState_Ex2, as before.

The order of object creation and teardown stays the same. Before, the new state's constructor ran first, as the argument to changeGameState, then the old state was destroyed and the new one inited. Now createState runs the constructor, and changeGameState still destroys before it inits. States that grab resources in their constructors see no difference.

For the hand-off I add a private lock object. checkChangeState writes touchAble, dest, stage and change inside it. checkChange copies dest and stage and clears change inside the same lock, before anything is built. A request that arrives while the new state is created therefore survives: change is true again when update looks next tick. change and touchAble become volatile, because update reads change outside the lock and onTouchEvent reads touchAble on the UI thread. I use a private lock rather than synchronizing on the view, because the view is a SurfaceView that other code may well lock on.

changeGameState has to respect such a pending request. It now sets touchAble to the opposite of change, under the lock, rather than plainly to true. When nothing is pending, as in the constructor's first IntroState, that is still true. When the new state asked for a switch during init, touch stays off until that switch happens. The null branch in checkChange does the same under the lock: it turns touch back on only if no newer request is waiting.

I keep checkChange public and still acting on whatever dest holds when called, even with change false. It does not return early. The only caller in the program is update, which calls it only when change is set, but the method is public and I do not want to narrow it. checkChangeState keeps its signature and still returns false, so test helpers that call it and then update keep working.

Two examples. Under the current lines, checkChangeState(22, 170) followed by update leaves state unchanged, change false and touchAble false, so onTouchEvent returns false for good. Under the new lines, the same calls leave state unchanged, change false and touchAble true, so the state gets touches again. For checkChangeState(44, 130), both versions end with a GameState_Se4 in place, since 129 / 40 = 3, and touch on.

Comments need mending. The class header gains a sentence on what an unmatched request does. The touchAble doc gains the unmatched case. The changeGameState doc now says touch waits for any pending request. The band explanation moves from checkChange to the builder's doc, with the 160 sentence rewritten. The Korean comments next to dest and stage stay with their lines.

A test should request dest 22, 33 and 44 with stages 0, 40, 41, 80, 81, 120, 121 and 160 and check the class after update. It should request stage 161 and check that the old state is still there and that onTouchEvent reaches it. It should check that an unknown dest such as 7 still lands on IntroState.

@@ -3,7 +3,8 @@
  * laid out in 800 units. It publishes the board, start-zone and end-zone rectangles and the scale
  * factors as static fields that states and game objects read. It holds the current IState and
  * forwards update, render and touch to it. A state asks for a switch through checkChangeState,
- * which only records the request; update carries the switch out. A GameViewThread is started when
+ * which only records the request; update carries the switch out. A request that matches no state
+ * keeps the current one and gives it back its touches. A GameViewThread is started when
  * the surface appears and joined when the surface goes away.
  */
 package com.dordatix.dodgeballs_premium.gp;
@@ -49,11 +50,17 @@
 	
 	/**
 	 * Stays false from a switch request until the new state is installed, so touches in between do
-	 * not reach the old state.
-	 */
-	boolean touchAble = false;
-	boolean change = false;
+	 * not reach the old state. A request that matches no state turns it back on.
+	 */
+	volatile boolean touchAble = false;
+	volatile boolean change = false;
 	int stage = 0; int dest = 0;
+	// Guards dest, stage and change together, because requests come from the UI thread through
+	// onTouchEvent while the game thread carries them out in update.
+	private final Object changeLock = new Object();
+	// Stages of one world are split into parts of this size, each played by its own state class.
+	static final int STAGES_PER_PART = 40;
+	static final int PART_COUNT = 4;
 	
 	public DBManager sqlDB;
 	
@@ -222,14 +229,16 @@
 	
 	/**
 	 * When a state calls this from its own update, it is replaced in that same tick, because
-	 * update runs checkChange right after the state's update.
+	 * update runs checkChange right after the state's update. It may also be called from the UI
+	 * thread.
 	 */
 	public boolean checkChangeState(int _dest,int _stage){
-		touchAble = false;
-		dest = _dest; // 데스트 뭘로 가
-		stage = _stage; // 현재스테이지
-		change = true;
-		
+		synchronized(changeLock){
+			touchAble = false;
+			dest = _dest; // 데스트 뭘로 가
+			stage = _stage; // 현재스테이지
+			change = true;
+		}
 		return false;
 	}
 	
@@ -237,71 +246,88 @@
 
 	// change에 따른 다른 처리들!!!!
 	public void checkChange(){
-		// For 22, 33 and 44 the stage picks the class in bands of 40; e.g. dest 33 with stage 57
-		// builds GameState_Ex2. A stage above 160 matches no branch, so the current state stays.
-		switch(dest){
+		int _dest, _stage;
+		// The request is taken and cleared before anything is built, so one made while the new
+		// state is created is kept for the next tick.
+		synchronized(changeLock){
+			_dest = dest;
+			_stage = stage;
+			change = false;
+		}
+		IState next = createState(_dest, _stage);
+		if(next != null){
+			changeGameState(next);
+		}else{
+			// Nothing matches, so the current state stays and gets its touches back.
+			synchronized(changeLock){
+				if(!change)
+					touchAble = true;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the state for a request, or returns null when the stage lies past the last part of a
+	 * world. For 22, 33 and 44 the stage picks the class in bands of STAGES_PER_PART; e.g. dest 33
+	 * with stage 57 builds GameState_Ex2. An unknown dest falls back to the intro.
+	 */
+	private IState createState(int _dest, int _stage){
+		switch(_dest){
 		case 0: // intro
-			changeGameState(new IntroState());
-			break;
+			return new IntroState();
 		case 1: // world select
-			changeGameState(new WorldSelect());
-			break;
+			return new WorldSelect();
 		case 2:
-			changeGameState(new StageState(0));
-			break;
+			return new StageState(0);
 		case 3:
-			changeGameState(new StageState(1));
-			break;
+			return new StageState(1);
 		case 4:
-			changeGameState(new StageState(2));
-			break;
-			
+			return new StageState(2);
 		case 22:
-			if(stage <= 40)
-				changeGameState(new GameState_Or1(stage));
-			else if(stage > 40 && stage <= 80)
-				changeGameState(new GameState_Or2(stage));
-			else if(stage > 80 && stage <= 120)
-				changeGameState(new GameState_Or3(stage));
-			else if(stage > 120 && stage <= 160)
-				changeGameState(new GameState_Or4(stage));
-			break;
 		case 33:
-			if(stage <= 40)
-				changeGameState(new GameState_Ex1(stage));
-			else if(stage > 40 && stage <= 80)
-				changeGameState(new GameState_Ex2(stage));
-			else if(stage > 80 && stage <= 120)
-				changeGameState(new GameState_Ex3(stage));
-			else if(stage > 120 && stage <= 160)
-				changeGameState(new GameState_Ex4(stage));
-			break;
 		case 44:
-			if(stage <= 40)
-				changeGameState(new GameState_Se1(stage));
-			else if(stage > 40 && stage <= 80)
-				changeGameState(new GameState_Se2(stage));
-			else if(stage > 80 && stage <= 120)
-				changeGameState(new GameState_Se3(stage));
-			else if(stage > 120 && stage <= 160)
-				changeGameState(new GameState_Se4(stage));
-			break;
-			
-			
+			return createPlayState(_dest, _stage);
 		case 100: // ending
-			changeGameState(new EndingState(stage));
-			break;
+			return new EndingState(_stage);
 		default:
-			changeGameState(new IntroState());
-			break;
-		}
-		change = false;
+			return new IntroState();
+		}
+	}
+	
+	private IState createPlayState(int _dest, int _stage){
+		if(_stage > STAGES_PER_PART * PART_COUNT)
+			return null;
+		// Every stage up to STAGES_PER_PART, including 0 and below, belongs to the first part.
+		int part = (_stage <= STAGES_PER_PART) ? 0 : (_stage - 1) / STAGES_PER_PART;
+		switch(_dest){
+		case 22:
+			switch(part){
+			case 0: return new GameState_Or1(_stage);
+			case 1: return new GameState_Or2(_stage);
+			case 2: return new GameState_Or3(_stage);
+			default: return new GameState_Or4(_stage);
+			}
+		case 33:
+			switch(part){
+			case 0: return new GameState_Ex1(_stage);
+			case 1: return new GameState_Ex2(_stage);
+			case 2: return new GameState_Ex3(_stage);
+			default: return new GameState_Ex4(_stage);
+			}
+		default:
+			switch(part){
+			case 0: return new GameState_Se1(_stage);
+			case 1: return new GameState_Se2(_stage);
+			case 2: return new GameState_Se3(_stage);
+			default: return new GameState_Se4(_stage);
+			}
+		}
 	}
 	
 	
 	/**
 	 * The old state is destroyed before the new one is initialised and published, and touch is
-	 * turned on only once the new state is in place.
+	 * turned on only once the new state is in place and no further switch is pending.
 	 */
 	private boolean changeGameState(IState _state)
 	{
@@ -313,7 +339,9 @@
 		// state 체인지 만들기
 		_state.init();
 		state = _state;
-		touchAble = true;
+		synchronized(changeLock){
+			touchAble = !change;
+		}
 		return false;
 	}
 
